Code that holds only a chat list view type has no way back to the message kind it stands for, or to whether the message was sent or received. Provide that lookup here, so screens need not hard-code the numbers, and keep existing view types unchanged.

Each entry stores its view type in TYPE, its format code in msgType and a label in tag. The mapping for messages runs one way only: getRealType ends in a bare int, 1 for a sender and 0 otherwise when nothing matched. The bean hands that int on, and the adapter registers its layouts by TYPE. Once list code holds just the number, it has to compare it against individual entries or repeat literals to learn the kind or the direction. That knowledge belongs next to the entries.

I want two small pieces: a static fromViewType that returns the entry for a number, and an isSend on the entry itself. The lookup compares against TYPE instead of halving the number to recover a format code. Halving would tie it to an arithmetic rule that probably does not hold for every entry, since product and shop messages have separate view types and may well share a format code. Direction can rest on parity, because send entries carry the odd view types, and I state that rule in the comment so that whoever adds an entry keeps to it.

The edge case is a number that belongs to no entry. getRealType falls back to the text layouts, but copying that here would be misleading: a list can probably also contain rows that are not messages, such as a header, and those would pass for received text. I return null instead and say so in the comment, so a caller handling such rows has to check for it. getRealType keeps its results, and the existing fields stay as they are.

Take a sent message whose format code matches nothing. getRealType gives 1 today, and that is all the caller has. With the lookup, fromViewType(1) gives the entry whose TYPE is 1, and isSend on it is true; for 0 it is false. A view type of -1 should give null. A test should walk over values() and check that looking up each TYPE returns that same entry, which also catches two entries claiming one number, and that isSend agrees with the SEND or RECEIVE ending of each name.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Send entries carry the odd view types, receive entries the even ones.
+     */
+    public boolean isSend() {
+        return TYPE % 2 == 1;
+    }
+
+    /**
      * These are compile-time constants reached through the enum's qualified name, so the constant
      * list above can use them even though they are declared later.
      */
@@ -79,5 +86,18 @@
         return isSender ? 1 : 0;
     }
 
+    /**
+     * Finds the entry behind a view type, as returned by getRealType. Gives null for a view type
+     * that belongs to no entry, so that it is not mistaken for a text message.
+     */
+    public static GroupMsgType fromViewType(int viewType) {
+        for (GroupMsgType type : GroupMsgType.values()) {
+            if (type.TYPE == viewType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
